Translators often write a long message in a resource bundle as several string literals joined with plus signs, usually one per line. Today only the first literal is stored as the message and the rest is dropped without a word, so the message table and the duplicate messages hold truncated text. Such a value should be stored as the full joined text, including when a comment stands between the pieces. Where something other than a literal follows, the literals read up to that point should still be kept. Single-literal values must give the same result as now.

When the handler has read a key and its comma it sits in state 5 and waits for a string literal. If one arrives and messages are not being ignored, it takes that token's text as the whole value, stores it at once and moves to state 6, which only waits for the closing brace. Nothing looks at what follows the literal, so a plus sign and every later literal are swallowed by the skipping state.

Take the entry { "greeting", "Hello, " + "world" }. Under the present lines the table gets "Hello, " for greeting, and "world" is never looked at. With the new states, the first literal opens a buffer, the plus sign leads to state 7, the second literal is appended, and the closing brace causes "Hello, world" to be stored. For { "ok", "OK" } both versions store "OK": the brace arrives right after the only literal and the buffer holds just that text.

The need, then, is to postpone storing until the literals are known to have ended. The tempting shortcut is to store the first piece immediately and overwrite it as more pieces come in. That fights with the duplicate handling: a key already present turns into a DuplicateMarker and a MessageHolder is added for the new value, so I would have to find and rewrite a holder that is already in the list. Collecting first and storing once leaves that logic exactly as it stands, and the duplicate list receives the joined text too.

I use two states. State 8 means a literal has just been read: a plus sign goes to state 7, a comment is passed over, and anything else stores the value. State 7 means a plus sign has just been read: another literal is appended and returns to state 8, while any other token falls through into the same checks. State 7 exists already but is marked as never entered, so I can take its number. Falling through keeps a single place that stores a message, instead of copying the duplicate logic or moving it elsewhere.

Because storing now happens on the token after the value, that token has to be treated with care. If it is the closing brace, the entry is over and the state must go straight back to 2; going to 6 would swallow the next entry while looking for a brace that has already gone by. Any other token, such as a further comma, goes to 6 as before. The price is that a source which breaks off right after a literal no longer records that last message. Such a file is not valid Java, so I accept that.

Mixed values deserve a decision. For "Total: " + COUNT the present lines store "Total: ", and I keep that, since dropping the key would lose a message that is recorded now. By the same rule "a" + "b" + COUNT gives "ab" where it gave "a". The ignore flag is checked only when the first literal arrives, so a region that opens in the middle of a value does not cut it short; a literal already accepted is stored today as well.

Comments need explicit treatment, because an ordinary comment token reaches the state machine while an NLS comment returns early. Without the check in state 8, a remark at the end of a line would end the value after its first piece. The existing remark claiming that comments change no state is already wrong for state 5, where a comment is not a literal and sends the entry to 6. I leave that behaviour alone and reword the remark.

The plus sign is tested as 43, its character code, in the way the closing brace is tested as 125. The lexer probably numbers it the same way, but that still has to be checked, as does whether a literal's text comes without its quotes. Tests should pin down two and three joined literals, a comment on either side of the plus sign, a literal followed by a name, a joined value under a repeated key, and a plain entry directly after a joined one.

@@ -10,6 +10,9 @@
   * values in a <code>ListResourceBundle</code>.  The keys are placed in
   * the owning <code>MsgMatch</code> instances's
   * <code>Hashtable</code> of messages.
+  * A value written as several string literals joined by <code>+</code> is
+  * recorded as one message.  If something other than a literal follows, the
+  * literals read up to that point are recorded.
   * If a duplicate is detected, the previous value
   * (a String) is replaced by a <code>DuplicateMarker</code>, and both duplicate
   * messages are inserted into a <code>Vector</code> in the
@@ -33,6 +36,8 @@
     // State used to parse Java source code
     private int state = 0;  // looking for the first LBRACE
     private String key;
+    // The string literals of the current value, joined so far
+    private StringBuffer literals;
 
     //
     // Set between a comment containing "{{ msgmatch ignore" and a later
@@ -75,8 +80,8 @@
 	    }
 	}
 
-	// Comments still fall through to the state machine, where their ids match no brace or literal
-	// and change no state.
+	// Comments other than NLS comments fall through to the state machine.  Between the literals of
+	// a value they are passed over; elsewhere inside an entry they count as any other token.
 	if (id == JavaLexer.NLS_COMMENT) {
 	    // Ignore NLS comments
 	    return true;
@@ -144,7 +149,26 @@
 	    // An ignored or non-literal value is skipped, but the key is neither recorded nor
 	    // reported.
 	    if (id == JavaLexer.STRING && !ignoreMessages) {
-		String value = (String)token.value;
+		literals = new StringBuffer((String)token.value);
+		state = 8;
+	    } else
+		state = 6;
+	    break;
+
+	case 7:  // got k , v + looking for the next STRING of the value
+	    if (id == JavaLexer.STRING) {
+		literals.append((String)token.value);
+		state = 8;
+		break;
+	    }
+	    // Not a literal: fall through, to record what was read so far.
+
+	case 8:  // got k , v looking for '+' or the end of the literals
+	    if (id == 43)  // '+'
+		state = 7;
+
+	    else if (id != JavaLexer.COMMENT) {
+		String value = literals.toString();
 		Hashtable messages = match.getMessages();
 		if (messages.containsKey(key)) {
 		    // Capture 1st and 2nd duplicate messages:
@@ -158,8 +182,9 @@
 
 		} else
 		    messages.put(key, value);
-	    }
-	    state = 6;  // skip the rest of the entry
+		// A '}' ends the entry here; otherwise skip the rest of it.
+		state = (id == 125) ? 2 : 6;
+	    }
 	    break;
 
 	case 6:  // skipping k ... , ... RBRACE
@@ -168,11 +193,6 @@
 	    if (id == 125)
 		state = 2;
 	    break;
-
-	case 7:  // never entered
-	    if (id == 125)
-		state = 1;
-	    break;
 	}
 
 	return true;
